The one notification test checks the promotion's limits only as a chain. Three blocked calls run one after another, and a single assertNull at the end covers all of them, so a failure cannot say which rule broke. Several rules from the comment "Once a day, at most 3 times, never after a click" are never exercised. Nothing shows the promotion coming back a day later, nothing shows it stopping after the maximum number of real shows, and nothing shows a click blocking it days afterwards. Each limit should be checked on its own, in both directions.

The last test in this class mixes two jobs. Its first half posts the alert and the being-tracked notifications and reads their content intents, and that half is fine. Its second half advances the clock by two days, calls tryShowPromotion and checks the CODE_NV extra. It then calls cancelAll and makes three more tryShowPromotion calls, changing preferences between them. Only one assertNull on NOTIF_NV_ID comes at the very end. The comment above that assertion admits the design: the final check covers all three calls because nothing was posted after cancelAll.

That design has real gaps. If the first of the three calls wrongly posted the promotion, the final assertNull would fail, but so would a wrongly posted second or third call. The failure reads the same in every case. Every case is also negative only. The comment promises "Once a day, at most 3 times, never after a click", yet no line shows the promotion coming back once a day has passed. No line counts real shows up to the limit. The count rule is only tested by writing PROMOTION_MAX_COUNT straight into PREF_PROMOTION_SHOWN_COUNT, so whether tryShowPromotion itself raises that count is never checked. The "once a day" rule is tested only with an immediate retry, zero time after a show, which is the weakest form of the check.

I want one test per rule, each with its own assertion right after each call. The alert and being-tracked half stays as it is under a name that no longer mentions the promotion. All the promotion work moves into separate tests. Robolectric gives every test a fresh application, so the preferences and the clock start clean each time. That is what makes the split safe: no test leans on what an earlier one left behind.

The first new test pins down the opening rule and the intent. The existing comment says the host clock starts near 0, which is why the old code advances it by two days before the first show. The stored shown time probably defaults to 0, so at the start less than a day has passed and a call made at once must post nothing. After advancing two days the promotion must be posted, and its content intent must carry CODE_NV under EXTRA_NOTIF. That last check is the exact assertEquals from the old test, so nothing is loosened. The "before any day" assertion rests on that comment about the clock, and it still has to be confirmed against tryShowPromotion's comparison.

The second test covers the daily gap both ways. After one show and cancelAll, an immediate retry must post nothing, which is the old check. An hour later it must still post nothing, because "once a day" has to mean more than "not in the same millisecond". Two more days later the same untouched preferences must let it through again. Take a run where the first show happens at day 2. Under the old lines the only blocked retry is at day 2 itself. Under the new lines there are blocked retries at day 2 and at day 2 plus one hour, and a second show at day 4 plus one hour. That second show relies on the count after one show being below PROMOTION_MAX_COUNT, which holds if the cap is 3 as the comment says.

The third test is the only place where tryShowPromotion's own counting is checked. It loops PROMOTION_MAX_COUNT times, advancing two days, asking for the promotion, asserting that it is posted and cancelling it. Two days later one more call must post nothing. With the cap of 3 from the comment, the promotion appears at days 2, 4 and 6 and is refused at day 8. If tryShowPromotion forgot to raise PREF_PROMOTION_SHOWN_COUNT, the day-8 call would post and fail on its own assertion. No old check could catch that.

The fourth test keeps the old scenario exactly: after a show, PREF_PROMOTION_SHOWN_TIME is set to 0 and PREF_PROMOTION_SHOWN_COUNT to PROMOTION_MAX_COUNT, and the next call must post nothing. It now has its own assertNull right after it. This case shows that the count blocks even when the time rule would allow a show. The third test shows that the count reaches the limit through real shows. I keep both.

The fifth test keeps the old click scenario: after a show, shown time and count are both reset to 0, PREF_PROMOTION_CLICKED is committed as true, and the call must post nothing. I also advance two more days and try again. A click is meant to stop the promotion for good, so a check made while the clock has not moved proves less. The preferences are written with the same setLong, setInt and get().edit().putBoolean calls the old test used. No new preference API is needed, and the key strings stay character for character.

Three small helpers keep the new tests short. One returns the NotificationManager from the application, so each test does not repeat the cast. One returns the posted promotion notification or null, which needs an import of android.app.Notification. The third advances the clock by a given number of days, calls tryShowPromotion and asserts the promotion is posted. That assertion uses assertNotNull, so that static import joins the others in alphabetical order. The helpers are private to this class, and nothing outside the test calls them.

I thought about keeping the old combined sequence next to the new tests, but it would only repeat weaker versions of checks the split tests make more strictly. Every assertion it made survives. The CODE_NV check lives in the first promotion test, and each of the three blocked calls now has its own assertNull instead of one shared at the end. I also thought about driving the daily rule by rewriting PREF_PROMOTION_SHOWN_TIME instead of moving the clock. The clock is closer to how the app meets the rule, since the old test already relies on ShadowSystemClock.advanceBy, and it avoids assuming the stored time unit.

Some edges need care. The gap test and the count loop assume that two days is always past the daily threshold, and that one hour never is. Both follow from "once a day" and do not depend on the exact threshold. The loop uses PROMOTION_MAX_COUNT rather than a literal 3, so the test stays right if the cap changes. It would only become meaningless if the cap were 0. cancelAll is called after each expected show that a later assertNull follows, so the next assertNull cannot be fooled by a notification left from before.

The class header says the tests check "the limits on showing the promotion". I extend it to name each limit that now has its own test: the first day, the daily gap, the maximum count and a click. The comment inside the old test about the final assertNull covering all three calls goes away with that sequence, since it would no longer be true.

No production code changes, and no names outside this class change. The navigation tests, the expiry screen test and the switcher test are untouched. The renamed notification test asserts exactly what its first half asserted before.

@@ -2,18 +2,21 @@
  * Robolectric tests for the entry screens and notifications. They cover the expiry screen's two
  * buttons, the launcher screen routing to sign-in or main depending on stored credentials, and the
  * switcher opening a given URI or main. They also check the content intents of the alert,
- * being-tracked and promotion notifications and the limits on showing the promotion. Each
+ * being-tracked and promotion notifications, and each limit on showing the promotion on its own:
+ * the first day, the daily gap, the maximum count of shows and a click. Each
  * navigation check reads the next intent recorded by the activity's shadow and asserts that the
  * source activity is finishing.
  */
 package com.miladex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -96,8 +99,8 @@
     }
 
     @Test
-    public void notificationsOpenTheirScreensAndPromotionKeepsItsLimits() {
-        NotificationManager nm = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void notificationsOpenTheirScreens() {
+        NotificationManager nm = notifications();
         // An alert message stamped with the current full time; tapping its notification must open
         // MainActivity on tab 2.
         NotifManager.notifyAlert(new Message(null, "Pixel", 1, "", TimeHelper.getFullTime(new Date())));
@@ -112,31 +115,99 @@
         assertEquals(SwitcherActivity.class.getName(), tracked.getComponent().getClassName());
         assertEquals(NotifManager.CODE_BEING_WATCHED, tracked.getIntExtra(ActivityHelper.EXTRA_NOTIF, -1));
 
-        ShadowSystemClock.advanceBy(Duration.ofDays(2)); // the host clock starts near 0
-        NotifManager.tryShowPromotion();
+    }
+
+    @Test
+    public void promotionWaitsForItsFirstDayAndOpensWithItsCode() {
+        NotificationManager nm = notifications();
+        // The host clock starts near 0, so a full day has not passed yet.
+        NotifManager.tryShowPromotion();
+        assertNull(promotion(nm));
+
+        showPromotionAfterDays(nm, 2);
         assertEquals(NotifManager.CODE_NV,
                 contentIntent(nm, NotifManager.NOTIF_NV_ID).getIntExtra(ActivityHelper.EXTRA_NOTIF, -1));
-        // Once a day, at most 3 times, never after a click.
+    }
+
+    @Test
+    public void promotionShowsAtMostOncePerDay() {
+        NotificationManager nm = notifications();
+        showPromotionAfterDays(nm, 2);
         nm.cancelAll();
-        // The promotion was shown just above, so this call must not post it again after cancelAll.
-        NotifManager.tryShowPromotion();
+        // Shown just above, so neither an immediate retry nor one an hour later may post it.
+        NotifManager.tryShowPromotion();
+        assertNull(promotion(nm));
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        NotifManager.tryShowPromotion();
+        assertNull(promotion(nm));
+        // Two days later the same preferences let it through again.
+        showPromotionAfterDays(nm, 2);
+    }
+
+    @Test
+    public void promotionStopsAfterMaxCountShows() {
+        NotificationManager nm = notifications();
+        // Each real show must count, so after PROMOTION_MAX_COUNT days with a show the next day
+        // stays empty.
+        for (int i = 0; i < NotifManager.PROMOTION_MAX_COUNT; i++) {
+            showPromotionAfterDays(nm, 2);
+            nm.cancelAll();
+        }
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        NotifManager.tryShowPromotion();
+        assertNull(promotion(nm));
+    }
+
+    @Test
+    public void promotionCountAtMaxBlocksEvenWithShownTimeCleared() {
+        NotificationManager nm = notifications();
+        showPromotionAfterDays(nm, 2);
+        nm.cancelAll();
         // Clearing the shown time alone is not enough: a count at PROMOTION_MAX_COUNT must still
         // block the promotion.
         Preference.setLong("PREF_PROMOTION_SHOWN_TIME", 0);
         Preference.setInt("PREF_PROMOTION_SHOWN_COUNT", NotifManager.PROMOTION_MAX_COUNT);
         NotifManager.tryShowPromotion();
-        // With the count reset to 0, the clicked flag alone must block it. The final assertNull
-        // covers all three calls, since nothing was posted after cancelAll.
+        assertNull(promotion(nm));
+    }
+
+    @Test
+    public void promotionNeverShowsAfterAClick() {
+        NotificationManager nm = notifications();
+        showPromotionAfterDays(nm, 2);
+        nm.cancelAll();
+        // With shown time and count both cleared, the clicked flag alone must block it.
+        Preference.setLong("PREF_PROMOTION_SHOWN_TIME", 0);
         Preference.setInt("PREF_PROMOTION_SHOWN_COUNT", 0);
         Preference.get().edit().putBoolean("PREF_PROMOTION_CLICKED", true).commit();
         NotifManager.tryShowPromotion();
-        assertNull(shadowOf(nm).getNotification(NotifManager.NOTIF_NV_ID));
+        assertNull(promotion(nm));
+        // Days later the click still blocks it.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        NotifManager.tryShowPromotion();
+        assertNull(promotion(nm));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Intent contentIntent(NotificationManager nm, int id) {
         // Reads the Intent saved inside the notification's PendingIntent; a notification with that
         // id must already be posted.
         return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /** The posted promotion notification, or null if none is posted. */
+    private static Notification promotion(NotificationManager nm) {
+        return shadowOf(nm).getNotification(NotifManager.NOTIF_NV_ID);
+    }
+
+    /** Advances the clock by the given days, asks for the promotion and checks that it is posted. */
+    private static void showPromotionAfterDays(NotificationManager nm, int days) {
+        ShadowSystemClock.advanceBy(Duration.ofDays(days));
+        NotifManager.tryShowPromotion();
+        assertNotNull(promotion(nm));
     }
 
     private static Intent next(Activity from) {
